The floating video window forgets where the user put it. Someone who drags it away from something they need to see, closes it and opens it again finds it back near the lower right corner and has to move it again. A window that is opened after an earlier one was dragged should appear where that one was left, for as long as the app's process lives. It must still be fully on screen if the screen has been rotated in between. If nobody has dragged the window, it should open where it does today.

The opening position in show() is computed from nothing but the screen size and the window size: param.x is the screen width minus the window width minus 48, and param.y is the screen height minus the window height minus 36. Dragging changes the same param object, but nothing carries that result forward. On a 1080x1920 screen with a 720x405 window, a user who drags the window to (40, 100), closes it and opens it again gets (312, 1479), because the formula gives the same answer every time.

The position has to outlive the view. Callers get their window from FloatView.create, which hands out a new instance, so an instance field would probably be lost at exactly the moment it is needed. Static fields next to the size constants are enough: two ints for the coordinates and a boolean that says whether they mean anything. Touch handling and show() both belong on the main thread, so I see no need for synchronisation. Writing the position to preferences would also survive a restart, but that adds stored data and a format to maintain for a small convenience, so I keep it to the life of the process.

The next question is when to record. Doing it on close is tempting, but then a window nobody touched would store its default corner as if it were a choice. Opened in portrait at (312, 1479) and reopened in landscape, it would sit at the left-hand side instead of the lower right. Recording in the ACTION_MOVE branch avoids that: only a drag leaves a saved position, and an untouched window keeps following the formula. The branch already treats any move event as a drag by setting move to true, so I accept the same definition here, even for a move of zero pixels.

Within that branch the right moment is after the bounds check, so what is saved is where the window really ends up and not where the finger would have pushed it. With param.x at 500 and a 30 px move on the 1080 px screen, the sum is 530, the bounds check brings it to 360, and 360 is what gets remembered.

Restoring needs a bounds check too, because the screen may have turned since the drag. Take a saved position of (200, 1479) and a screen that is now 1920x1080. The largest allowed y is 1080 minus 405, which is 675, so the window should open at (200, 675); used unchecked, 1479 would put it below the visible area. This assumes that ScreenUtils reports the size for the current orientation, which it probably does, since the default position and the drag limits already rely on it, but that is worth checking on a device.

The check itself already exists inline in the drag code, so I move it to a small private method, keepOnScreen, that both places call. It has to take the size as arguments. The drag code uses getWidth() and getHeight(), which are right for a window that is laid out, but in show() the view has not been added yet and would report zero on a first opening. There I pass param.width and param.height, which are set just before. The comparisons keep their order and form, so dragging gives the same coordinates as now.

I leave the saved values alone when show() has to pull the window in. A user who rotates to landscape, gets (200, 675), and later reopens in portrait without dragging again is back at (200, 1479), which is the place they actually chose. The comments that promise the lower right corner without condition also need to mention the remembered place.

A test should pin down four things: a first show() with no drag gives (312, 1479) on the example screen; a drag followed by a new instance opens at the dragged position; a drag past the edge is remembered as the limited value; and a portrait position reopened in landscape stays within bounds. Since the state is static, such tests must reset it between cases or they will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera stream in a small overlay window that floats over other apps and can be
  * dragged around the screen. create() builds the view and its presenter. show() adds it to the
- * WindowManager near the lower right corner and registers a screen-off receiver. startVideo()
+ * WindowManager near the lower right corner, or where an earlier window was last dragged to, and
+ * registers a screen-off receiver. startVideo()
  * hands a device id to the presenter, and closeView() stops playback, unregisters the receiver and
  * removes the window. The presenter reports video and audio states back through the ILivePlayView
  * callbacks, which swap icons and the failure layout, while touches either drag the window through
@@ -89,6 +90,13 @@
     private static final int PLAYER_WIDTH_DP = 240;
     private static final int PLAYER_HEIGHT_DP = 135;
     /**
+     * Where the user last dragged a window to. Static because every create() builds a new view;
+     * savedX and savedY mean nothing until isPositionSaved is true.
+     */
+    private static boolean isPositionSaved = false;
+    private static int savedX;
+    private static int savedY;
+    /**
      * Set by any ACTION_MOVE and cleared on ACTION_DOWN, so an ACTION_UP after dragging is not
      * treated as a tap.
      */
@@ -128,9 +136,25 @@
     }
 
     /**
+     * Limits param.x and param.y so that a window of the given size stays inside the screen.
+     */
+    private void keepOnScreen(int width, int height) {
+        if (param.x > ScreenUtils.getScreenWidth(getContext()) - width) {
+            param.x = ScreenUtils.getScreenWidth(getContext()) - width;
+        } else if (param.x < 0) {
+            param.x = 0;
+        }
+        if (param.y > ScreenUtils.getScreenHeight(getContext()) - height) {
+            param.y = ScreenUtils.getScreenHeight(getContext()) - height;
+        } else if (param.y < 0) {
+            param.y = 0;
+        }
+    }
+
+    /**
      * Setting isShowing first lets closeView() remove the window later. Starting at the bottom
      * right, a 1080x1920 screen with a density of 3 gives a 720x405 window at x = 1080 - 720 - 48
-     * = 312 and y = 1920 - 405 - 36 = 1479.
+     * = 312 and y = 1920 - 405 - 36 = 1479. After a drag, the dragged position is used instead.
      */
     public void show() {
         isShowing = true;
@@ -150,8 +174,16 @@
         param.gravity = Gravity.LEFT | Gravity.TOP;
         param.width = DensityConverter.dp2px(getContext(), (float) PLAYER_WIDTH_DP);
         param.height = DensityConverter.dp2px(getContext(), (float) PLAYER_HEIGHT_DP);
-        param.x = ScreenUtils.getScreenWidth(getContext()) - (param.width) - 48;
-        param.y = ScreenUtils.getScreenHeight(getContext()) - param.height - 36;
+        if (isPositionSaved) {
+            param.x = savedX;
+            param.y = savedY;
+            // The screen may have been rotated since the drag. The view is not laid out yet, so
+            // the size comes from param.
+            keepOnScreen(param.width, param.height);
+        } else {
+            param.x = ScreenUtils.getScreenWidth(getContext()) - (param.width) - 48;
+            param.y = ScreenUtils.getScreenHeight(getContext()) - param.height - 36;
+        }
         // The receiver is registered before the view is added, so a screen-off during startup
         // already pauses playback.
         registerScreenOffListener();
@@ -250,16 +282,10 @@
                 param.y += (int) (y - mTouchStartY);
                 // Keeps the whole window on screen: with a 1080 px wide screen and a 720 px wide
                 // view, x is clamped to 0..360, so param.x 500 plus a 30 px move becomes 360.
-                if (param.x > ScreenUtils.getScreenWidth(getContext()) - getWidth()) {
-                    param.x = ScreenUtils.getScreenWidth(getContext()) - getWidth();
-                } else if (param.x < 0) {
-                    param.x = 0;
-                }
-                if (param.y > ScreenUtils.getScreenHeight(getContext()) - getHeight()) {
-                    param.y = ScreenUtils.getScreenHeight(getContext()) - getHeight();
-                } else if (param.y < 0) {
-                    param.y = 0;
-                }
+                keepOnScreen(getWidth(), getHeight());
+                savedX = param.x;
+                savedY = param.y;
+                isPositionSaved = true;
                 // Moves the overlay window itself; without this call the changed param would not
                 // take effect.
                 mWindowManager.updateViewLayout(this, param);
